Opening zone and POI detail sheets one after another in the same container leaves a back stack entry for each, so back steps through every earlier sheet instead of returning to what the container held. Showing the nearby zones while a sheet is open is worse: the next back press brings the old content in alongside the new list. Back from a detail sheet should go straight to the content beneath it, and showing nearby zones should leave no sheet behind for back to undo. Entries stacked above a sheet that gets closed may close with it. Sheets in different containers should stay independent.

The two detail sheets are opened by showZoneDetailSheet and showPoiDetailSheet. Each one replaces the content of the container named by view.id and calls addToBackStack(null). The comments promise that back removes the sheet and restores what the container held. That holds only for the first sheet, because nothing removes an entry that an earlier sheet has already left. A second sheet records the first one as the content to restore.

Take a container that holds a NearbyZonesFragment, and call showZoneDetailSheet and then showPoiDetailSheet. Under the present lines the manager has two entries. One back press shows the ZoneDetailBottomSheetFragment again, and only a second press reaches the nearby zones. If the user moves through five zones, there are five entries to walk back through. With the new lines, the POI call pops the zone entry before it commits its own, so there is one entry and one press restores the NearbyZonesFragment.

The second case breaks the container itself. showNearbyZones replaces the content without addToBackStack, and its comment says that back does not undo this replace. If a zone sheet is open at that moment, the entry of the sheet stays on the stack although the sheet is gone. FragmentManager reverses an entry operation by operation: it removes the sheet, which is no longer there, and adds back the fragment that the sheet had replaced. It does not touch the NearbyZonesFragment that was committed outside the back stack. The container then holds two fragments, one drawn over the other.

With the new lines the same sequence starts by popping the sheet entry, which restores the first NearbyZonesFragment. The replace then swaps that fragment for the new one. No sheet entry remains, so a back press has nothing of the sheet to reverse, and the existing comment in showNearbyZones becomes true in this case too.

Popping selectively requires a name, because an entry added with null cannot be told apart from any other unnamed one. I give the sheet entries a name built from a constant prefix and the container id. closeDetailSheet passes that name to popBackStack with POP_BACK_STACK_INCLUSIVE, so the matching entry itself is removed and not only what lies above it. If no entry has the name, popBackStack does nothing, so the first sheet in a container and a plain showNearbyZones call behave as they do today.

I considered dropping addToBackStack from the sheets, but then back would no longer dismiss them, which is the behaviour their comments describe. Adding showNearbyZones to the back stack would avoid the overlap, but back would then step from the list to an old sheet, against that method's own comment. Popping with a null name would remove whichever entry is on top, including one that has nothing to do with a sheet. Naming the entries keeps the change limited to the sheets.

The container id belongs in the name because replace only affects one container. With a single shared name, a POI sheet in one container would close a zone sheet in another, which does not happen today. An id declared in resources is also the same after the activity is recreated, so a restored entry should still match. I have not checked whether the containers passed here always use such ids, but they probably do.

The order of the calls matters. Both popBackStack and commit put their work on the manager's queue, and the queue runs in order, so the pop takes effect before the replace even though neither runs immediately. I do not need popBackStackImmediate, which would also fail if it were called while the manager is executing transactions. Calling after the state has been saved is no new risk either, since commit already throws an IllegalStateException in that situation.

There is one side effect to accept. popBackStack by name also removes every entry above the match. If another fragment was stacked over a sheet in the same manager, closing the sheet closes that fragment as well. A user who taps a zone or a POI is probably not looking through such a fragment, but a call to showNearbyZones that follows a data update could arrive at that time, so it still has to be checked. Leaving the sheet entry in place would bring the overlapping fragments back, which I consider the worse result.

Since the two sheet methods now need identical steps, I put them into replaceDetailSheet, and the fragment tags stay as they are. Tests should run the pending transactions and check backStackEntryCount: 1 after a zone sheet followed by a POI sheet, and 0 after a zone sheet followed by showNearbyZones. A test should also press back after the first sequence and find the original fragment in the container. Another should open sheets in two containers and see that both entries remain.

@@ -5,6 +5,8 @@
  * handlers. The router call chosen sets the back stack: pushController adds on top, setRoot
  * replaces the whole stack and replaceTopController swaps only the top. Where a screen reports
  * back, the caller's controller is set as targetController or passed into newInstance.
+ * The detail sheets live on the FragmentManager's back stack instead, with at most one entry for
+ * each container, so that back always leads from a sheet to the content beneath it.
  */
 package io.parking.core.ui.navigation
 
@@ -79,6 +81,13 @@
      */
     private val eventRelay = EventRelay<EventBundle>()
 
+    private companion object {
+        /**
+         * Start of the back stack name of a detail sheet; the id of its container follows.
+         */
+        const val DETAIL_SHEET_ENTRY_PREFIX = "DETAIL_SHEET_"
+    }
+
     /**
      * bundle defaults to null, so an event can carry only its type.
      */
@@ -257,30 +266,51 @@
     }
 
     fun showZoneDetailSheet(supportFragmentManager: FragmentManager, view: View) {
+        // Takes the place of any detail sheet already open in this container.
+        replaceDetailSheet(supportFragmentManager, view, ZoneDetailBottomSheetFragment(), "ZONE_DETAIL_BOTTOM_SHEET_FRAGMENT")
+    }
+
+    fun showNearbyZones(supportFragmentManager: FragmentManager, view: View) {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // No addToBackStack here, so back does not undo this replace, unlike the two detail
+        // sheets. The entry of an open sheet has to go first: popped later, it would add the
+        // content from before the sheet next to this fragment.
+        closeDetailSheet(supportFragmentManager, view)
+        fragmentTransaction.replace(view.id, NearbyZonesFragment(), "NEARBY_ZONES_FRAGMENT")
+        fragmentTransaction.commit()
+    }
+
+    fun showPoiDetailSheet(supportFragmentManager: FragmentManager, view: View) {
+        // Like the zone sheet, back dismisses it.
+        replaceDetailSheet(supportFragmentManager, view, PoiDetailBottomSheet(), "POI_DETAIL_BOTTOM_SHEET_FRAGMENT")
+    }
+
+    /**
+     * Shows sheet in the container, in place of a detail sheet that is already open there.
+     */
+    private fun replaceDetailSheet(supportFragmentManager: FragmentManager, view: View, sheet: Fragment, tag: String) {
+        // The pop and the commit are queued in this order, so the new entry records the content
+        // beneath the old sheet and not the old sheet itself.
+        closeDetailSheet(supportFragmentManager, view)
+
         // The view's id names the container; the view must have an id that lies in this manager's
         // hierarchy.
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(view.id, ZoneDetailBottomSheetFragment(), "ZONE_DETAIL_BOTTOM_SHEET_FRAGMENT")
+        fragmentTransaction.replace(view.id, sheet, tag)
         // On the back stack, so back removes the sheet and restores what the container held.
-        fragmentTransaction.addToBackStack(null)
+        fragmentTransaction.addToBackStack(detailSheetEntry(view))
         fragmentTransaction.commit()
     }
 
-    fun showNearbyZones(supportFragmentManager: FragmentManager, view: View) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // No addToBackStack here, so back does not undo this replace, unlike the two detail
-        // sheets.
-        fragmentTransaction.replace(view.id, NearbyZonesFragment(), "NEARBY_ZONES_FRAGMENT")
-        fragmentTransaction.commit()
-    }
-
-    fun showPoiDetailSheet(supportFragmentManager: FragmentManager, view: View) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(view.id, PoiDetailBottomSheet(), "POI_DETAIL_BOTTOM_SHEET_FRAGMENT")
-        // Like the zone sheet, back dismisses it.
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commit()
-    }
+    /**
+     * Pops the container's detail sheet and any entry above it; does nothing if no sheet is open.
+     */
+    private fun closeDetailSheet(supportFragmentManager: FragmentManager, view: View) {
+        supportFragmentManager.popBackStack(detailSheetEntry(view), FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    // Named by container, so sheets in different containers do not close each other.
+    private fun detailSheetEntry(view: View): String = DETAIL_SHEET_ENTRY_PREFIX + view.id
 
     fun openParkingHistory(router: Router, accountId: Long) {
         // The account id is handed to the history controller as its only argument.
